The picture dialog's save action is unreliable in two ways. The preview is loaded from the address after UrlUtils resolves it, but the save hands the raw url to BitmapLoader. For a relative or shortened url, the file saved can differ from the picture on screen, or the save can fail. Also, each tap on the label starts a new permission request and load, so a quick double tap gives two saves and two toasts. The action should save exactly the picture shown, once per request, and be usable again if the request ends without a save.

The dialog does two separate things with its url. In onViewCreated it shows the picture through Glide, and there it first passes url through UrlUtils.resolveUrl and loads the result. The save action, inside the permission callback, calls BitmapLoader.loadBitmap(activity, url, ...) with the field exactly as it came from the arguments. So the preview and the save start from different strings whenever resolveUrl changes its input.

The callers make this a practical problem. ShareDialog builds the dialog from shareItemModel.getPicUrl(), and the tests build it with "poster.jpg", a bare name. For such a value the preview loads whatever resolveUrl("poster.jpg") returns. The save asks BitmapLoader for "poster.jpg" itself, which is probably not a loadable address, so the user gets save_fail for a picture they are looking at. If url is already absolute, resolveUrl probably returns it unchanged, and both paths then agree. Those are the cases where things work today, which is likely why the mismatch goes unnoticed.

I want one place that computes the address both paths use. A small private method that returns UrlUtils.resolveUrl(url) does this without touching the public url field. The tests assert that save.url equals "poster.jpg", so that field must keep the raw argument. Resolving once in onCreate and overwriting url would break that assertion. A method that resolves on demand keeps the field, the arguments bundle and the restore path exactly as they are. The Glide block then calls the same method, so the preview and the save cannot drift apart again.

The second weakness is in the click listener on savePicTv. Every tap builds a new PermissionRequester with a fresh callback, and every grant starts a fresh BitmapLoader.loadBitmap. Nothing records that a save is already under way. A double tap, or a tap while a slow load is running, starts two loads. Each load ends in a toast and a dismiss. The second dismiss is harmless, but the user sees two toasts and the picture may be written twice. This belongs with the first problem: both are about the save action doing the one save the user asked for.

I keep a private boolean, saving, and a helper that sets it and disables savePicTv while it is true. The click listener returns at once when saving is already set. Otherwise it marks the save as started before it creates the PermissionRequester. Disabling the view matters as well as the flag. A disabled view that has a click listener still consumes the touch, so a tap on the greyed label does not fall through to the root's dismiss listener. The flag matters as well as the disabled state, because performClick on a disabled view still runs the listener, and the flag makes the second call a no-op.

Every way a request can end has to clear the state, or the action stays dead. On a grant, the activity is read again, and if it is null nothing is loaded; that branch now clears saving before it returns. On a denial the dialog stays open by design, so onDenied clears saving and the user can try again. When the load reports back, the toast shows and the dialog dismisses as before, and I clear saving before the dismiss. If the fragment is shown again, or its view is still around for a moment, the label is then not left disabled. The helper checks savePicTv for null, because the result can arrive after the view has gone. If the view still exists but is detached, setEnabled on it is harmless.

I also considered blocking the root's dismiss while a save runs. I leave that alone. The header says a tap outside the picture closes the dialog, and that stays true. The load callback already shows its toast through BaseApplication.instance, so it does not depend on the dialog, and closing early does not lose the result. Repeated dismiss calls on a DialogFragment are probably ignored once it has been dismissed, so the dismiss inside onResult after an outside tap stays safe, as it is today.

One edge remains. If PermissionRequester ever ends without calling either onGranted or onDenied, the label would stay disabled until the dialog closes. I expect it always calls one of the two, but that still has to be checked. Closing and reopening the dialog recovers in any case, because a new SavePicDialog starts with saving false.

Here are concrete values with "poster.jpg". Today the preview requests UrlUtils.resolveUrl("poster.jpg"), while a tap on Save eventually calls loadBitmap with "poster.jpg". Afterwards both go through the same method and receive the resolved string. With a double tap today, two PermissionRequesters are created and, once granted, two loads and two toasts follow. Afterwards the first tap sets saving and disables the label, the second tap returns at once, and there is one load, one toast and one dismiss.

Some comments now say the wrong thing and need fixing. The comment in the click listener says a denial "does nothing"; it now re-enables the action. The comment on the grant path says nothing is loaded without an activity, which stays true, but it should also say the action becomes usable again. The Glide comment should say that the address it resolves is the one the save uses. The class header should say the action saves the same resolved picture the preview shows and ignores taps while a save is under way.

Public behaviour stays the same in every other respect. The constructors, the url and text fields, the argument keys, the style, the window layout and the toast strings do not change. ShareDialog's call compiles and behaves as before. In the tests, clicking savePicTv and waiting for the dialog to disappear works as before, because a successful or failed load still dismisses it.

A test should pin down three things. First, with a relative url, the address given to BitmapLoader equals the one given to Glide. Second, two quick performClick calls on savePicTv produce a single load. Third, after a denial the label is enabled again and a further tap starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in a centred, rounded, transparent-background dialog with one text action. That
- * action asks for the storage-write permission, loads the picture through BitmapLoader and reports
- * the outcome in a toast. The url and text travel in the fragment arguments, so onCreate restores
+ * action asks for the storage-write permission, loads the picture through BitmapLoader from the
+ * same resolved address the preview uses, and reports the outcome in a toast. While one save is
+ * under way the action is disabled and further taps are ignored, and it becomes usable again if
+ * the request ends without closing the dialog. The url and text travel in the fragment arguments, so onCreate restores
  * them before onCreateDialog, onCreateView and onViewCreated run in that order. onCreateView fills
  * picImg and savePicTv, which onViewCreated then wires. A tap outside the picture, or outside the
  * window, closes the dialog.
@@ -49,6 +51,8 @@
     public AppCompatTextView savePicTv;
     public String url;
     public String text;
+    /** True from a tap on the save action until its permission request or load has ended. */
+    private boolean saving;
 
     /** The fragment manager's form, when it brings the dialog back: url and text come from the arguments. */
     public SavePicDialog() {
@@ -89,31 +93,43 @@
         savePicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The load runs only after the storage-write permission is granted. A denial does
-                // nothing and leaves the dialog open, and the rationale message id returned is 0.
+                // A save already under way ignores further taps, so one request never starts a
+                // second load or shows a second toast.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
+                // The load runs only after the storage-write permission is granted. A denial makes
+                // the action usable again and leaves the dialog open, and the rationale message id
+                // returned is 0.
                 new PermissionRequester(getActivity(), new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         // The activity is read again at grant time, and if the fragment no longer
-                        // has one, nothing is loaded.
+                        // has one, nothing is loaded and the action becomes usable again.
                         Activity activity = getActivity();
-                        if (activity != null) {
-                            BitmapLoader.loadBitmap(activity, url, new BitmapLoader.BitmapLoadCallback() {
-                                @Override
-                                public void onResult(boolean isSuccess) {
-                                    // The application context keeps the toast apart from this
-                                    // dialog, which is dismissed on the next line. For example,
-                                    // isSuccess false shows save_fail, and the dialog closes
-                                    // either way.
-                                    Toast.makeText(BaseApplication.instance, isSuccess ? StringIds.save_suc : StringIds.save_fail, Toast.LENGTH_SHORT).show();
-                                    SavePicDialog.this.dismiss();
-                                }
-                            });
+                        if (activity == null) {
+                            setSaving(false);
+                            return;
                         }
+                        // The same resolved address as the preview, so the saved file is the
+                        // picture on screen.
+                        BitmapLoader.loadBitmap(activity, pictureUrl(), new BitmapLoader.BitmapLoadCallback() {
+                            @Override
+                            public void onResult(boolean isSuccess) {
+                                // The application context keeps the toast apart from this
+                                // dialog, which is dismissed below. For example, isSuccess
+                                // false shows save_fail, and the dialog closes either way.
+                                Toast.makeText(BaseApplication.instance, isSuccess ? StringIds.save_suc : StringIds.save_fail, Toast.LENGTH_SHORT).show();
+                                setSaving(false);
+                                SavePicDialog.this.dismiss();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDenied() {
+                        setSaving(false);
                     }
 
                     @Override
@@ -131,7 +147,8 @@
         // 2.75 gives 88.5, so 88 px, and density 3 gives 96 px. Glide runs only when
         // FileUtils.isImageLoaded reports false for picImg.
         if (!FileUtils.isImageLoaded(picImg)) {
-            String resolvedUrl = UrlUtils.resolveUrl(url);
+            // The save action resolves the address the same way, so both show and save one picture.
+            String resolvedUrl = pictureUrl();
             // A negative radius is clamped to 0 before it reaches RoundedCorners.
             int clampedRadius = radius < 0 ? 0 : radius;
             // DiskCacheStrategy.ALL keeps both the fetched data and the rounded result in Glide's
@@ -182,4 +199,21 @@
         return rootView;
     }
 
+    /** The address both the preview and the save use, so the saved file is the picture on screen. */
+    private String pictureUrl() {
+        return UrlUtils.resolveUrl(url);
+    }
+
+    /**
+     * Marks a save as under way or ended. While it runs the action is disabled, so a tap on it
+     * neither starts a second save nor falls through to the root's dismiss. The view may already
+     * be gone when a load reports back, so only the flag is certain to change.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (savePicTv != null) {
+            savePicTv.setEnabled(!saving);
+        }
+    }
+
 }
